The member's history download starts by itself only when the phone is on Wi-Fi, yet once it runs nothing looks at the network again. If Wi-Fi drops, the download may carry on over mobile data the user never agreed to, or end as failed. A download held back on mobile data also stays paused after Wi-Fi returns. A download begun on Wi-Fi should pause when Wi-Fi goes and continue by itself when it is back, though never from the background. One the user starts off Wi-Fi keeps running, and one they stop or put off stays that way.

The rule for the history download is stated in the comment above the check: on Wi-Fi the download starts at once, and on mobile data the bar waits paused for the user. The code applies that rule at a single moment. `NetworkUtil.isWifi` is asked once, `loadHistory` runs or the state becomes `HISTORY_PAUSED`, and the answer is never looked at again. A download can last long enough for the phone to leave the house, so one reading at the start does not protect the user's mobile data.

Take a concrete run under the present lines. The phone is on Wi-Fi, `loadHistory` sets the state to `HISTORY_SYNCING` (2) and starts the service. At 40 percent Wi-Fi goes and mobile data takes over. Nothing in the presenter hears of it. Either the service carries on over mobile data, or its request breaks and `onFailed` sets `HISTORY_FAILED` (4) and tells the view `historyDataLoadFailed(true)`. Which of the two happens probably depends on how the service treats a broken connection, but neither honours the rule.

The other direction is awkward too. When the offer is made on mobile data, the state is `HISTORY_PAUSED` (1) and the bar is shown. If the phone joins Wi-Fi a minute later, the condition that would have started the download at once is now met, yet the bar still waits for a tap. So the need is one mechanism that reacts to Wi-Fi going and to Wi-Fi coming.

The cheapest idea is to ask `isWifi` inside the listener's progress callback. That would catch some cases of Wi-Fi going, but only after more data has come over the wrong network, and it can never catch Wi-Fi returning, because a paused download reports no progress. Polling with a timer has the opposite fault of running when nothing changes. The platform's `ConnectivityManager.NetworkCallback`, registered for the Wi-Fi transport, reports both directions, so I use that and keep the decision in one method, `onWifiChanged`.

Pausing alone is not enough, because a paused download can mean different things. The user may have pressed stop, in which case it must not spring back to life. It may instead be paused only for want of Wi-Fi, in which case it should. I keep the public state at `HISTORY_PAUSED` for both, because the activity branches on those constants and a new value would fall outside them. The difference lives in a private flag, `mHistoryWaitsForWifi`, which `waitForWifi` sets and which a start, a stop and a put-off all clear.

Consent needs remembering as well. The activity checks for the paused state together with the phone not being on Wi-Fi, which is probably where it asks the user before calling `loadHistory`. So a `loadHistory` call off Wi-Fi counts as the user's agreement, and I record it in `mHistoryOnMobileData` at every start. Automatic starts happen only when `isWifi` is true, so they never record an agreement nobody gave. A download started on mobile data ignores Wi-Fi changes, and if it fails it is reported as failed, just as now.

There is a race between the two ways of learning that Wi-Fi is gone. The broken request may reach `onFailed` before the network callback reaches the main thread. If the download was running, had no leave to use mobile data and the phone is no longer on Wi-Fi, `onFailed` now treats this as a pause. With Wi-Fi still present, or with mobile data agreed to, the old path to `HISTORY_FAILED` runs unchanged. If `isWifi` still answers true for an instant after the drop, the user sees a failure as they do today, which I accept because guessing there would hide real failures. I limit the new branch to the syncing state so that a late failure after a user's stop cannot set the waiting flag.

With the same run under the new lines, losing Wi-Fi at 40 percent leads to `onWifiChanged(false)`, which stops the service task, sets the state to 1 and calls `historyLoadPause`. The recorded progress is not touched there, and the existing stop comment says the download keeps what it has. When the phone is back on Wi-Fi, `onWifiChanged(true)` calls `loadHistory`, the state returns to 2 and the view hears `startLoadHistoryData`. If the user had tapped stop instead, the flag is false and Wi-Fi returning changes nothing.

Resuming in the background needs care. `DataDownLoadService` is probably an Android service, and recent platform versions refuse to start one while the app has no screen in front. The view already answers `inBackGround()`, which the presenter uses elsewhere, so I ask it at the moment Wi-Fi comes back and leave the download paused if the app is away. `onStart` then looks again, which covers a phone that found Wi-Fi while in the user's pocket. Stopping is not restricted in this way, because saving mobile data matters just as much in the background.

The network callbacks do not arrive on the main thread, so each one posts to a main-thread handler before it touches any state or the view. For a loss I pass false directly and do not ask `isWifi`, since the phone's active network may not have been updated at that instant. For an arrival I do ask, because a Wi-Fi network can be connected before the phone actually uses it. Listening to capability changes as well as availability gives a second look once that network gains or loses the internet. A phone that hands over between two Wi-Fi networks may pause briefly until the next such change, which is a fair price.

Registration follows the watch SDK callbacks: it happens in `onCreate` and is undone in `onDestroy`. One difference matters. `onCreate` returns early when the member is not stored on the phone, and `onDestroy` still runs afterwards. Unregistering a network callback that was never registered throws, so `mWatchingWifi` records whether there is anything to undo. The same flag turns away a posted change that lands after the screen has gone.

The offer on mobile data can now use `waitForWifi` directly, since it wants the same thing: state paused, view told, and a continuation once Wi-Fi comes. The check on the date the user put it off stays in front of it. `loadHistoryDelay` clears the waiting flag, otherwise a history put off until tomorrow would begin on the next Wi-Fi. I also mend the comments that say a paused download waits only for the user.

Callers keep every method and constant they use. What the activity will notice is that `historyLoadPause` and `startLoadHistoryData` can arrive without a tap, and that a download cut short by lost Wi-Fi ends in the paused state and not the failed one. Both calls already reach it on ordinary paths, so it should need nothing new. The watch needs the network state permission, which `NetworkUtil` very likely relies on already, but the manifest is worth checking.

Tests should drive `onWifiChanged` through the callback with a fake view and service. They should pin that a loss pauses a Wi-Fi download and leaves an agreed mobile one alone, that Wi-Fi resumes a waiting download but not one stopped or put off, that nothing resumes while `inBackGround()` is true until `onStart` runs, and that `onFailed` still reports a failure on Wi-Fi. One more case should destroy the presenter after the early return in `onCreate` and expect no exception. The timing of a real handover between networks is better tried on a device.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,7 +72,7 @@
  */
 public class FamilyHomePresenter extends BasePresenter<IFamilyHomeView> {
 
-    /** mHistoryDataPullState: nothing offered yet, paused (waits for the user), downloading, done, failed. */
+    /** mHistoryDataPullState: nothing offered yet, paused (waits for the user or Wi-Fi), downloading, done, failed. */
     static final int HISTORY_NONE = 0;
     static final int HISTORY_PAUSED = 1;
     static final int HISTORY_SYNCING = 2;
@@ -100,6 +104,13 @@
     private int mHistoryDataPullState = HISTORY_NONE;
     private int historyDataDownloadProgress;
     private boolean mShowDownloadStateUI;
+    /** The history download may use mobile data: the user started it while the phone was not on Wi-Fi. */
+    private boolean mHistoryOnMobileData;
+    /** The history download is paused for want of Wi-Fi only, and goes on by itself on the next one. */
+    private boolean mHistoryWaitsForWifi;
+    /** mWifiCallback is registered. */
+    private boolean mWatchingWifi;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final ConnectCallBack mConnectCallBack = new ConnectCallBack() {
         @Override
@@ -232,11 +243,41 @@
 
         @Override
         public void onFailed(long id) {
+            if (mHistoryDataPullState == HISTORY_SYNCING && !mHistoryOnMobileData
+                    && !NetworkUtil.isWifi(IdoApp.getAppContext())) {
+                // The Wi-Fi it ran on is gone, and this was heard before mWifiCallback told of it.
+                waitForWifi();
+                return;
+            }
             mHistoryDataPullState = HISTORY_FAILED;
             IFamilyHomeView view = getView();
             if (view != null) {
                 view.historyDataLoadFailed(true);
             }
+        }
+    };
+
+    /** Follows the phone's Wi-Fi for the history download. It is not called on the main thread. */
+    private final ConnectivityManager.NetworkCallback mWifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            checkWifi();
+        }
+
+        /** Also when a Wi-Fi that stays connected gains or loses the internet. */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            checkWifi();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mMainHandler.post(() -> onWifiChanged(false));
+        }
+
+        /** A connected Wi-Fi is not always the network the phone uses. */
+        private void checkWifi() {
+            mMainHandler.post(() -> onWifiChanged(NetworkUtil.isWifi(IdoApp.getAppContext())));
         }
     };
 
@@ -250,6 +291,7 @@
         BLEManager.registerConnectCallBack(mConnectCallBack);
         BLEManager.registerSyncCallBack(mSyncCallBack);
         BLEManager.registerDeviceCallBack(mDeviceCallBack);
+        watchWifi();
         updatePage();
     }
 
@@ -261,6 +303,8 @@
             loadTargets();
         }
         mStarted = true;
+        // Wi-Fi may have come back while the app was in the background (see onWifiChanged).
+        resumeHistoryOnWifi();
         IFamilyHomeView view = getView();
         if (mInBackground && view != null) {
             mInBackground = false;
@@ -284,6 +328,7 @@
         BLEManager.unregisterConnectCallBack(mConnectCallBack);
         BLEManager.unregisterSyncCallBack(mSyncCallBack);
         BLEManager.unregisterDeviceCallBack(mDeviceCallBack);
+        unwatchWifi();
         if (mHistoryDataPullState == HISTORY_SYNCING) {
             DataDownLoadService.stopSingleUserTask(userId, false);
         }
@@ -956,8 +1001,8 @@
 
     /**
      * Offers the member's history when it has some that the phone has not downloaded: on Wi-Fi the
-     * download starts at once; on mobile data the bar waits paused for the user (unless they put it
-     * off today).
+     * download starts at once; on mobile data the bar waits paused, for the user or for Wi-Fi
+     * (unless they put it off today).
      */
     private void checkHistoryData() {
         if (mShowDownloadStateUI || DataDownLoadService.isDownloaded(userId)) {
@@ -972,19 +1017,23 @@
             if (NetworkUtil.isWifi(IdoApp.getAppContext())) {
                 loadHistory();
             } else if (!DateUtils.getCurrDate().equals(Prefs.getString(PrefsConstant.KEY_STRING_HISTORY_DATA_CHECK_DATE))) {
-                mHistoryDataPullState = HISTORY_PAUSED;
                 mShowDownloadStateUI = true;
-                view.historyLoadPause();
+                waitForWifi();
             }
         });
     }
 
-    /** Starts (or goes on with) the history download. */
+    /**
+     * Starts (or goes on with) the history download. Started off Wi-Fi, which only the user does,
+     * it may use mobile data to its end; started on Wi-Fi, it pauses when the Wi-Fi goes.
+     */
     public void loadHistory() {
         IFamilyHomeView view = getView();
         if (view == null) {
             return;
         }
+        mHistoryWaitsForWifi = false;
+        mHistoryOnMobileData = !NetworkUtil.isWifi(IdoApp.getAppContext());
         mHistoryDataPullState = HISTORY_SYNCING;
         mShowDownloadStateUI = true;
         view.startLoadHistoryData();
@@ -994,6 +1043,7 @@
     /** Puts the history download off: not offered again today. */
     public void loadHistoryDelay() {
         Prefs.putString(PrefsConstant.KEY_STRING_HISTORY_DATA_CHECK_DATE, DateUtils.getCurrDate());
+        mHistoryWaitsForWifi = false;
         mShowDownloadStateUI = false;
         IFamilyHomeView view = getView();
         if (view != null) {
@@ -1001,10 +1051,68 @@
         }
     }
 
-    /** Stops the history download; it waits paused, keeping what it has. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) IdoApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void watchWifi() {
+        NetworkRequest wifi = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager().registerNetworkCallback(wifi, mWifiCallback);
+        mWatchingWifi = true;
+    }
+
+    /** Does nothing when the screen closed before the watch began (see onCreate). */
+    private void unwatchWifi() {
+        if (mWatchingWifi) {
+            mWatchingWifi = false;
+            connectivityManager().unregisterNetworkCallback(mWifiCallback);
+        }
+    }
+
+    /**
+     * The phone is on Wi-Fi, or no longer is: a download that waits for Wi-Fi goes on, and one
+     * that may not use mobile data pauses. In the background none is started; onStart looks again.
+     */
+    private void onWifiChanged(boolean onWifi) {
+        IFamilyHomeView view = getView();
+        if (view == null || !mWatchingWifi) {
+            return;
+        }
+        if (onWifi) {
+            if (!view.inBackGround()) {
+                resumeHistoryOnWifi();
+            }
+        } else if (mHistoryDataPullState == HISTORY_SYNCING && !mHistoryOnMobileData) {
+            DataDownLoadService.stopSingleUserTask(userId, false);
+            waitForWifi();
+        }
+    }
+
+    /** Goes on with the history download if it waits for Wi-Fi and the phone is on Wi-Fi now. */
+    private void resumeHistoryOnWifi() {
+        if (mHistoryWaitsForWifi && mHistoryDataPullState == HISTORY_PAUSED
+                && NetworkUtil.isWifi(IdoApp.getAppContext())) {
+            loadHistory();
+        }
+    }
+
+    /** The history download is paused until the phone is on Wi-Fi, or the user starts it. */
+    private void waitForWifi() {
+        mHistoryDataPullState = HISTORY_PAUSED;
+        mHistoryWaitsForWifi = true;
+        IFamilyHomeView view = getView();
+        if (view != null) {
+            view.historyLoadPause();
+        }
+    }
+
+    /** Stops the history download for the user; it waits paused for them, keeping what it has. */
     public void stopHistoryDataSync() {
         DataDownLoadService.stopSingleUserTask(userId, false);
         mHistoryDataPullState = HISTORY_PAUSED;
+        mHistoryWaitsForWifi = false;
         IFamilyHomeView view = getView();
         if (view != null) {
             view.historyLoadPause();
